Photos taken with the phone held upright often show up lying on their side, or mirrored, when SelectImg loads them. Cameras commonly save the pixels as the sensor read them and note the orientation in the file, and that note is ignored today. Bitmaps that SelectImg decodes from picked files, bundled-id files and thumbnails should come back the way up the photo was meant to be seen, including the mirrored cases. Width and height may therefore swap for callers. Images without an orientation note, and the placeholder drawable, must look as they do now.

SelectImg has two routes from a path to pixels. One opens a stream and finishes with BitmapFactory.decodeStream, and the other resolves a file and finishes with BitmapFactory.decodeFile. In both, whatever the factory returns is what goes onward. Neither route asks how the photo was held when it was taken.

That matters because BitmapFactory decodes the stored pixel grid and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape grid together with a tag saying that it needs a quarter turn. A gallery that honours the tag shows the picture upright, while these two routes hand back the raw grid. The user then sees a sideways picture in the very screen where they are choosing which photo to send.

Take a 4000 by 3000 JPEG whose orientation tag is 6, which ExifInterface calls ORIENTATION_ROTATE_90, and suppose the sample factor comes out at 4. Under the present lines decodeStream gives a bitmap of 1000 by 750, and that is returned with the subject lying on its side. With the new step the decode still gives 1000 by 750, but the result is then turned a quarter clockwise and comes back as 750 by 1000, upright.

For contrast, take the same picture with tag 1, or with no tag at all. The lookup yields ORIENTATION_NORMAL, no matrix is handed back, and the very bitmap that came from the decoder is returned, still 1000 by 750. No second bitmap is allocated for it. The only added cost for such files is opening them once more to read the tag.

I put the correction in this class rather than in the views that draw the result. Rotating an ImageView would need every screen to know the tag, and by then only a Bitmap is at hand, with no trace of the file. It would also have to be repeated for each consumer. Turning right after the decode means the bitmap is already upright when it is handed on to the caller.

Both decoding methods call one shared helper, turnUpright, with the bitmap and the path it was read from. Teaching only the stream route would leave id-based images sideways, and the same photo could then look different depending on isId. The file route passes file.getPath(), the resolved location, and not imgPath, because the tag has to be read from the file that was actually decoded.

The tag has eight defined values and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transpose. For 7, the opposite turn gives (y, -x), and the same flip gives (-y, -x), the transverse. Bitmap.createBitmap takes care of shifting the result back into view, so the matrices need no translation.

Reading the tag can fail with an IOException of its own. In the stream method that exception would land in the existing catch, which sets the bitmap to null and would throw away a picture that decoded perfectly well. So the tag lookup catches it itself, prints the trace as this class already does, and treats the image as normal. A photo with unreadable metadata then looks as it does today instead of vanishing.

Order matters as well. The turn comes after the decode and after the stream is closed, so a missing file still raises FileNotFoundException from the stream exactly where it does now, and no tag lookup takes place. If the decoder returns null for a damaged file, turnUpright returns null too. The thumbnail fallback depends on that null, so it keeps running in the same cases as before.

The thumbnail is a subtler case. It goes through the same stream method, so it is turned by whatever its own file says. I considered carrying over the tag of the original, but the fallback mostly runs when the original is gone, and a thumbnail may already have been made upright, in which case the original's tag would turn it a second time. Trusting only the file being decoded is the rule that cannot turn anything twice, and I note it beside that call. A thumbnail without a tag therefore stays as it is stored.

Memory needs some care, because a turn briefly holds two bitmaps. The source is fresh from the decoder and nobody else holds it yet, so it can be recycled as soon as the turned copy exists, after checking that createBitmap did not hand back the same object. If the copy cannot be allocated, the helper catches OutOfMemoryError and returns the source, since a sideways picture is better than a crash on an image that displays today. Working on the downsampled bitmap rather than the full one keeps the copy small in the first place. I leave the sample factor alone; it is computed from the stored dimensions and changing it would alter sizes for every image.

The visible consequence is that width and height trade places for tags 5 to 8. A caller that lays out from the bitmap's dimensions gets portrait figures for a portrait photo, which is the aim, but code that assumes landscape would have to be checked. There is also a limit: ImageAdapter puts bitmaps of its own into the cache under sdcardPath for id images. If it decodes those itself, a sideways one can probably still reach a caller through the cache, and that belongs to a follow-up in the adapter.

A test should use a small asymmetric JPEG, say 40 by 20 with one marked corner, saved once for each orientation value. Values 1 to 4 should come back as 40 by 20 and 5 to 8 as 20 by 40, if no downsampling applies, with the marked corner where the tag says it belongs; checking dimensions alone would not tell 6 from 8. The same files should be run with isId both set and unset. Beyond that, an untagged PNG should come back unturned, and a missing original with a usable thumbnail should still return the thumbnail.

@@ -3,12 +3,16 @@
  * obtained from SingtonMode, whose map of soft references serves as a second tier under the same
  * sdcardPath key. With isId set, the path is resolved through ImageUtil and a bundled drawable
  * covers a missing file; otherwise the file is decoded directly, with the thumbnail as a fallback.
+ * Every bitmap decoded from a file is turned upright according to the EXIF orientation of that
+ * file; the bundled drawable is used as it is.
  */
 package com.meldaria.freight.shipper.vo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.meldaria.freight.shipper.R;
 import com.meldaria.freight.shipper.utlis.ImageLruCache;
@@ -29,6 +33,10 @@
    public boolean isId=false;
    
    private Bitmap bitmap;
+   /**
+    * Returns the downsampled image. What is decoded here is already upright, so for a photo
+    * stored on its side the width and height are swapped compared with those in the file.
+    */
    public Bitmap getBitmap(Context context,int n) {
 	   ImageLruCache cache=SingtonMode.newSingtonMode().getMyLruCache();
 	   Bitmap bitmap=null;
@@ -60,6 +68,8 @@
 			    	if (bitmap==null) {
 			    		//根据路径没取到原图时可能已被删除,改用缩略图
 						if (thumbPath!=null) {
+							// Turned by the thumbnail's own orientation only: it may have been made
+							// upright already, and the original's tag would turn it twice.
 							bitmap=this.revitionImageSize(thumbPath,n);
 						}
 					}
@@ -96,6 +106,8 @@
 		        options.inJustDecodeBounds = false;  
 		        bitmap = BitmapFactory.decodeStream(in, null, options);
 		        in.close();
+		        // Done on the downsampled bitmap, which keeps the turned copy small.
+		        bitmap = this.turnUpright(bitmap, path);
 		    } catch (FileNotFoundException e) {  
 		        bitmap=null;
 		    } catch (IOException e) {  
@@ -104,6 +116,73 @@
 		    }  
 		    return bitmap;
 		}
+   /**
+    * Turns a freshly decoded bitmap the way the EXIF orientation of its file asks for. The source
+    * is recycled once a turned copy exists, so it must not be in use anywhere else.
+    */
+   private Bitmap turnUpright(Bitmap source, String path) {
+	   if (source==null) {
+		   return null;
+	   }
+	   Matrix matrix=this.getOrientationMatrix(this.readOrientation(path));
+	   if (matrix==null) {
+		   return source;
+	   }
+	   try {
+		   Bitmap turned=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		   if (turned!=source) {
+			   source.recycle();
+		   }
+		   return turned;
+	   } catch (OutOfMemoryError e) {
+		   // No room for the second bitmap: a sideways picture is better than none.
+		   e.printStackTrace();
+		   return source;
+	   }
+   }
+   private int readOrientation(String path) {
+	   int orientation=ExifInterface.ORIENTATION_NORMAL;
+	   try {
+		   ExifInterface exif=new ExifInterface(path);
+		   orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	   } catch (IOException e) {
+		   // Unreadable metadata must not cost us a picture that was decoded fine.
+		   e.printStackTrace();
+	   }
+	   return orientation;
+   }
+   // Returns null when the pixels are already stored upright.
+   private Matrix getOrientationMatrix(int orientation) {
+	   Matrix matrix=new Matrix();
+	   switch (orientation) {
+	   case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		   matrix.setScale(-1, 1);
+		   break;
+	   case ExifInterface.ORIENTATION_ROTATE_180:
+		   matrix.setRotate(180);
+		   break;
+	   case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		   matrix.setScale(1, -1);
+		   break;
+	   case ExifInterface.ORIENTATION_TRANSPOSE:
+		   matrix.setRotate(90);
+		   matrix.postScale(-1, 1);
+		   break;
+	   case ExifInterface.ORIENTATION_ROTATE_90:
+		   matrix.setRotate(90);
+		   break;
+	   case ExifInterface.ORIENTATION_TRANSVERSE:
+		   matrix.setRotate(-90);
+		   matrix.postScale(-1, 1);
+		   break;
+	   case ExifInterface.ORIENTATION_ROTATE_270:
+		   matrix.setRotate(-90);
+		   break;
+	   default:
+		   return null;
+	   }
+	   return matrix;
+   }
    private Bitmap getBitmap(Context context,String imgPath,int n){
 	   Bitmap bitmap=null;
 	   File file=ImageUtil.getImageToPath(context, imgPath);
@@ -116,6 +195,7 @@
 	   		opts.inSampleSize=ImageUtil.calculateInSampleSize(opts);
 	       opts.inJustDecodeBounds = false; 
 	       bitmap=BitmapFactory.decodeFile(file.getPath(), opts);
+	       bitmap=this.turnUpright(bitmap, file.getPath());
 		}
 	 return bitmap;
    }
